The overview title takes its geometry from the app bar once, on the first scroll callback, and never looks again. If the bar later grows or shrinks, the title collapses too early or never fully collapses, and it returns to an outdated resting position. If that first callback arrives while the bar still has no height, the title stays collapsed for good.

The title should follow the bar's current height at all times, and be left alone while the bar has no height. A bar with no distance to travel should simply give a collapsed title. Behaviour for a bar of constant, ordinary height must not change.

The title's motion rests on a handful of numbers captured behind the initialized flag: the resting Y, the bar's height, the scroll range, the height range and the distance to endY. Once the flag is set, nothing refreshes them. For that motion only dependency.getY() is read live, so every later callback mixes the bar's present offset with the height it had at the start. That holds only for as long as the bar keeps its first size.

An app bar's height is not a fixed property, though. Its content can wrap to another line, a child can appear or disappear, or the window can be resized without the layout being rebuilt. The callback probably runs again after such a layout pass, since a taller or shorter bar is a changed dependency, so the opportunity to react is already there and is simply wasted.

Growth first, with endY 100, expandedHeight 120 and collapsedHeight 60. The bar is 400 tall on the first callback, giving a scrollRange of 300, and later becomes 600. At a bar Y of -300 the present lines compute a bottom edge of 400 - 300 = 100 and a fraction of 300 / 300 = 1, so the title is already 60 high and sits at endY. The bar's real bottom edge is at 300, with 200 still to travel. With the current height, the range is 500, the fraction is 300 / 500 = 0.6 and the height is 84.

Shrinking fails the other way. If the same bar goes from 400 to 250, its bottom edge reaches endY at a Y of -150. The present lines still calculate 400 - 150 = 250 for that edge and stop at a fraction of 0.5, leaving the title 90 high when it should be 60. Using the height of 250, the range is 150 and the fraction is exactly 1.

The worst case is a first callback with a bar of height 0. The scroll range becomes -100, the clamped edge is 100, and the fraction is -100 / -100 = 1, so the title collapses at once. When the bar later gets its 400, the stored height is still 0, and at Y 0 the result is again 1. It never expands. I want such a callback to touch nothing and return false, which is the honest answer, since neither size nor position of the title has changed. The first callback with a real height then does the capture, and at Y 0 the fraction is 0 and the height 120.

That guard also applies if a bar that once had a height drops to 0 later. The title keeps its last geometry until the bar has a height again. I prefer this to collapsing it, because a bar without height says nothing about how far the user has scrolled.

The simplest cure would be to clear initialized whenever the height differs and let the whole block run again. That breaks the resting position: view.getY() is the right baseline only before the behavior has called setY. Afterwards it returns the position the behavior itself assigned, so a height change halfway through a scroll would turn a half-collapsed Y into the new resting Y, and the title would settle too high from then on.

getTop() does not have that problem, because setY works through the translation and leaves the layout position alone. The first callback's getY() is the top plus whatever translation the view already had, so I remember that translation and rebuild the resting Y as top plus translation. For a title without a translation of its own this is just the top, and the first capture itself still uses getY() as it does now.

There is one more trap: a title anchored to the bar is probably moved by its parent as the bar scrolls, so its top is the resting one only while the bar is unscrolled. I therefore update the height and scroll range immediately, but mark the resting Y as stale and re-read it only when the bar's Y is at or above 0. If the height changes while unscrolled, both happen in the same callback. If it changes mid-scroll, the old resting Y serves until the bar comes back down.

That deferral has a cost. When the resting position really did move during a scroll, the title steps to it on the callback where the bar arrives back at 0. A title whose top depends on its own height could also be read slightly off there, because its expanded height has not been laid out yet. Both are limited to that one situation, and I judge them better than guessing a resting position from a scrolled layout.

Suppose the title first rests at 300 and the bar's growth from 400 to 600 moves its layout top to 500 at rest. Today the callback puts it straight back at 300. With the refreshed baseline it stays at 500, and at a bar Y of -300 it sits at roughly 500 - 0.6 * 400 = 260, on its way to endY.

The scroll range can also be zero or negative with a laid-out bar. At a height of exactly 100 and endY 100, the present division is 0 / 0, which gives NaN; the cast then makes the height 0 and setY receives NaN. At a height of 80 the division happens to give 1. Returning 1 for any range that is not positive keeps the second result for a bar at or above its resting place and gives the first a sensible one: such a bar's bottom edge is already at endY or higher.

Not every cached number deserves refreshing. The height range depends only on the two attributes, so it belongs in the constructor beside them; without attributes it stays 0, which is what the subtraction gives today. The distance to endY is a single subtraction, so computing it where Y is set removes a value that could go stale. The comments that promise a one-time computation have to change too, and the worked example should move with the fraction it explains.

Tests should pin a constant 400 bar first: at Y -150 the fraction is 0.5 and the height 90, as now. Then come growth to 600 and shrinkage to 250 with the figures above, a height of 0 followed by 400, and a height equal to endY. The resting position needs two cases, one where the height changes at rest and one where it changes mid-scroll, checking that the title's Y is not adopted as the baseline until the bar is back at 0.

@@ -3,8 +3,9 @@
  * inside a CoordinatorLayout. The constructor reads the target geometry from styled attributes.
  * layoutDependsOn picks the app bar as the dependency, and each onDependentViewChanged turns the
  * bar's scroll into a fraction from 0 to 1. That fraction shrinks the height from expandedHeight
- * toward collapsedHeight and moves Y from the first seen position toward endY. The first callback
- * captures the baseline values that every later callback depends on.
+ * toward collapsedHeight and moves Y from the expanded position toward endY. The first callback
+ * with a laid-out bar captures the baseline values, and they are refreshed whenever the height of
+ * the bar changes.
  */
 package com.soldeno.lysn.our.box.presentation.overview;
 
@@ -25,6 +26,8 @@
 /**
  * {@link AppBarLayout} 의 스크롤 위치에 따라 좌표를 이용하여
  * {@link TextView}의 높이와 Y 위치를 변경한다
+ * <p>
+ * {@link AppBarLayout} 의 높이가 바뀌면 기준 값을 다시 계산한다
  */
 public final class BoxOverviewBehavior extends CoordinatorLayout.Behavior {
 
@@ -39,13 +42,24 @@
     private float endX, endY;
 
     /**
-     * The range fields are computed once on the first callback and reused for every later one.
+     * Depends on the attributes alone, so a change of the app bar never affects it.
      */
     private float heightRange;
+    /**
+     * Y of the title while the app bar is not scrolled. It is stale after the bar has changed its
+     * height, until the title's layout position can be read again with the bar at rest.
+     */
     private int initialY;
-    private float yDistance;
+    private boolean initialYStale;
+    /**
+     * Translation the title had before this behavior first moved it.
+     */
+    private float initialTranslationY;
 
     private boolean initialized;
+    /**
+     * Both values below always belong to the latest non-zero height of the app bar.
+     */
     private float scrollRange;
     private int dependencyHeight;
     /**
@@ -63,6 +77,7 @@
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "");
             this.expandedHeight = obtainStyledAttributes.getDimension(5, 0F);
             this.collapsedHeight = obtainStyledAttributes.getDimension(4, 0F);
+            this.heightRange = this.expandedHeight - this.collapsedHeight;
             this.startX = obtainStyledAttributes.getDimension(2, 0F);
             this.endX = obtainStyledAttributes.getDimension(3, 0F);
             this.startY = obtainStyledAttributes.getDimension(0, 0F);
@@ -91,33 +106,18 @@
         Intrinsics.checkNotNullParameter(coordinatorLayout, "");
         Intrinsics.checkNotNullParameter(textView, "");
         Intrinsics.checkNotNullParameter(dependency, "");
-        // 최초 호출 시 기준 좌표와 이동 범위를 계산한다
-        if (!this.initialized) {
-            this.initialized = true;
-            this.initialY = (int) view.getY();
-            this.dependencyHeight = dependency.getHeight();
-            // Distance the bar's bottom edge travels before it is clamped at endY, used as the
-            // denominator of the scroll fraction.
-            this.scrollRange = (float) this.dependencyHeight - this.endY;
-            this.heightRange = this.expandedHeight - this.collapsedHeight;
-            this.yDistance = this.initialY - this.endY;
-            // Layer type 2 is View.LAYER_TYPE_HARDWARE, which keeps the repeated moves and resizes
-            // on a GPU layer.
-            view.setLayerType(2, null);
+        // 앱바의 높이가 아직 없으면 기준 값을 구할 수 없으므로 제목을 그대로 둔다
+        if (dependency.getHeight() == 0) {
+            return false;
         }
-        // The bar's bottom edge is its height plus its Y, and Y becomes negative as it scrolls up.
-        // Clamping at endY keeps the fraction from going past 1.
-        float max = Math.max(((float) this.dependencyHeight) + dependency.getY(), this.endY);
-        // Example: with a height of 400 and endY 100, scrollRange is 300. A bar Y of -150 gives a
-        // bottom edge of 250, so f = 150 / 300 = 0.5. With expanded 120 and collapsed 60, the
-        // height becomes 120 - 60 * 0.5 = 90.
-        float f = ((float) this.dependencyHeight - max) / this.scrollRange;
+        updateBaseline(textView, dependency);
+        float f = collapseFraction(dependency);
         float f3 = this.heightRange;
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         Intrinsics.areEqual(layoutParams, "");
         ((CoordinatorLayout.LayoutParams) layoutParams).height = (int) (this.expandedHeight - (f3 * f));
         textView.setLayoutParams(layoutParams);
-        float f4 = this.yDistance;
+        float f4 = this.initialY - this.endY;
         // Y goes from initialY at f = 0 to endY at f = 1.
         view.setY(this.initialY - (f * f4));
         if (dependency instanceof AppBarLayout) {
@@ -142,4 +142,51 @@
         // changed.
         return true;
     }
+
+    /**
+     * Captures the baseline on the first call and refreshes it when the app bar's height differs
+     * from the one used so far.
+     */
+    private void updateBaseline(TextView textView, View dependency) {
+        int height = dependency.getHeight();
+        boolean heightChanged = height != this.dependencyHeight;
+        if (!this.initialized) {
+            this.initialized = true;
+            this.initialTranslationY = textView.getTranslationY();
+            this.initialY = (int) textView.getY();
+            // A hardware layer keeps the repeated moves and resizes on the GPU.
+            textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (heightChanged) {
+            this.initialYStale = true;
+        }
+        if (heightChanged) {
+            this.dependencyHeight = height;
+            // Distance the bar's bottom edge travels before it is clamped at endY, used as the
+            // denominator of the scroll fraction.
+            this.scrollRange = (float) height - this.endY;
+        }
+        // getY() now includes our own setY, so the layout position is read instead. A title
+        // anchored to the bar moves with it, so that position counts only with the bar at rest.
+        if (this.initialYStale && dependency.getY() >= 0F) {
+            this.initialY = (int) (textView.getTop() + this.initialTranslationY);
+            this.initialYStale = false;
+        }
+    }
+
+    /**
+     * Returns 0 for an app bar at rest and 1 once its bottom edge has reached endY.
+     */
+    private float collapseFraction(View dependency) {
+        // A bar no taller than endY has nothing to travel, its bottom edge is already there.
+        if (this.scrollRange <= 0F) {
+            return 1F;
+        }
+        // The bar's bottom edge is its height plus its Y, and Y becomes negative as it scrolls up.
+        // Clamping at endY keeps the fraction from going past 1.
+        float max = Math.max(((float) this.dependencyHeight) + dependency.getY(), this.endY);
+        // Example: with a height of 400 and endY 100, scrollRange is 300. A bar Y of -150 gives a
+        // bottom edge of 250, so the fraction is 150 / 300 = 0.5. With expanded 120 and collapsed
+        // 60, the title height becomes 120 - 60 * 0.5 = 90.
+        return ((float) this.dependencyHeight - max) / this.scrollRange;
+    }
 }
